A dry islet of up to three columns is left unfilled as soon as the water around it stands at two different heads, even when they differ by a single block. Shaping code should be able to state how much difference it accepts and get the lowest bordering head back, so a filled islet never stands above a neighbour. Existing exact-match results must stay as they are.

The search walks a small dry component and remembers the first water head it meets. Any later neighbour with another value ends it at once: the condition is head != DRY && head != water, and the answer is DRY. That is right for a caller who wants one flat pool, but it also means an islet between two pools one block apart gets the same answer as one between pools twenty blocks apart. The caller cannot tell these cases apart or ask for the milder one to be accepted.

I want the permitted difference to be an input to the search. Retrying from outside does not work, because DRY also stands for a component that is too large or touches a protected column. So the walk moves into lowestEnclosingHead, which takes a maxSpread, and enclosingHead keeps its signature and calls it with 0. FreshwaterShaping already assigns the result of this class to an int named enclosedHead, and the exact search should go on serving it unchanged.

Comparing each neighbour with the first head would be the smallest change, but it depends on visiting order. With heads met as 63, 62, 64 and an allowance of 1, each is within one of 63, yet the full range is 2. I therefore track the lowest and the highest head and test the distance between them after every water cell. The lowest is returned because water placed at that level cannot stand above any of the bordering pools. An average or the highest head would leave a raised column next to a lower surface.

Take a single dry column at index 12 with stride 5, whose neighbours 11, 13, 7 and 17 hold 62, 62, 63 and 62. Today the 63 differs from the remembered 62 and the result is DRY. Under the new lines enclosingHead still gives DRY, since 63 - 62 is 1 and exceeds 0, while a maxSpread of 1 gives 62. If index 17 holds 64 instead, the range becomes 2 and the allowance of 1 gives DRY again. Four neighbours at 62 give 62 either way.

The subtraction is done in long, because two heads far apart in the int range could otherwise wrap to a negative distance and be accepted, which would break the exact search too. A negative maxSpread has no sensible meaning: even a single head has a distance of 0 and would be rejected, so the comment asks for a value that is not negative. Tests should pin the exact search on equal and differing heads, a spread exactly at the allowance and one above it, the 63, 62, 64 order, and a two- or three-column islet whose differing heads border different columns. A protected neighbour should still yield DRY whatever the allowance.

@@ -19,13 +19,24 @@
      * at most three columns containing {@code center}, or {@code DRY} when the
      * component is larger, touches a protected column or borders differing heads. */
     static int enclosingHead(int center, int stride, IntUnaryOperator state) {
+        return lowestEnclosingHead(center, stride, 0, state);
+    }
+
+    /** Returns the lowest water head around a dry, four-connected component of
+     * at most three columns containing {@code center}, or {@code DRY} when the
+     * component is larger, touches a protected column or borders heads that lie
+     * more than {@code maxSpread} apart. The spread is measured between the
+     * lowest and the highest bordering head and must not be negative. */
+    static int lowestEnclosingHead(int center, int stride, int maxSpread, IntUnaryOperator state) {
         // State must accept every index within three steps of center. No check against row
         // wrap-around is made.
         if (state.applyAsInt(center) != DRY) return DRY;
         int count = 1;
         int second = -1;
         int third = -1;
-        int head = DRY;
+        // DRY is the smallest int, so the first water cell always replaces it as highest.
+        int lowest = DRY;
+        int highest = DRY;
         for (int scan = 0; scan < count; scan++) {
             int current = scan == 0 ? center : scan == 1 ? second : third;
             for (int direction = 0; direction < DX.length; direction++) {
@@ -44,13 +55,15 @@
                     }
                     count++;
                 } else {
-                    // Heads must match exactly. One differing neighbour rejects the whole
-                    // component.
-                    if (head != DRY && head != water) return DRY;
-                    head = water;
+                    // The full range of heads counts, not the distance to the first one, so
+                    // the result does not depend on the visiting order.
+                    lowest = lowest == DRY ? water : Math.min(lowest, water);
+                    highest = Math.max(highest, water);
+                    // Widened to long so that heads far apart cannot overflow.
+                    if ((long) highest - lowest > maxSpread) return DRY;
                 }
             }
         }
-        return head;
+        return lowest;
     }
 }
